The APK download task reports and installs things it should not. A download the user cancels still ends with the "下载完成!" toast. Chunks are written straight over the previous package, so a cancelled or broken transfer destroys the last good file. An error page or a truncated body is accepted as a package. Installation starts from the background thread. When the server sends no length, the progress bar receives negative values, and at the end it drops from 100 to 99. Only a complete download should replace the old file and be installed, and the user should be told plainly whether the download completed, was cancelled or failed.

Today the download loop writes every chunk straight into the final package file in the Download folder. It publishes progress before it checks for the end of the stream. When a read returns -1 or 0, it calls InstallApk from inside doInBackground, sets cancelUpdate and breaks. Every path that leaves the loop closes the streams and returns "执行完毕". onPostExecute shows "下载完成!" for any non-null result. Only a missing external storage mount or a caught URL or IO exception yields null, and in those cases the user sees nothing at all.

Several problems come from that shape. When the user presses a cancel button, cancelUpdate turns true, the do/while condition fails after the current chunk is written, and the method returns "执行完毕". So a cancelled download is announced as complete. Because the output stream points at the real package name from the first byte, the earlier complete file is gone by then, replaced by a fragment. The same happens when the connection drops: an IOException is logged and the dialog closes, but the previous package has already been overwritten and no message appears.

The response code is never looked at. A non-200 response below 400, such as a redirect that is not followed, is read and saved under the package name, while a 404 or 500 makes getInputStream throw an IOException. If the stream then ends normally, it is handed to the installer as if it were the update.

Installation itself runs on the worker thread. InstallApk may show a toast there, and OpenApkFile starts an activity and then kills the process. That launch belongs on the UI thread, after the outcome is known. Only ActivityNotFoundException is caught around the launch, so any other failure escapes into doInBackground.

Progress also misbehaves. getContentLength returns -1 when the server sends no length. Take a 3000-byte body read in chunks of 1024, 1024 and 952. The current code publishes -102400, -204800 and -300000, and then, for the final -1 read, (int)(2999 / -1 * 100) = -299900. With a known totalLength of 2048 and two full reads, it publishes 50 and 100, and then 99 for the end read, so the bar steps backwards just before the download finishes. It also publishes on every 1 KB chunk even when the percentage has not moved.

My approach treats the outcome of a download as one of three results: complete, cancelled, failed. doInBackground returns one of three private constant strings. The complete one keeps the existing text "执行完毕", so nothing that might compare against it breaks. onPostExecute dismisses the dialog as before. It then shows "下载完成!" only for the complete result, "下载已取消" for a cancel, and a retry hint for everything else, and it calls InstallApk only for the complete result. That puts the installer launch on the UI thread and makes it depend on a verified file rather than on the end of the read loop. I drop the null check, because doInBackground no longer returns null: an unmounted storage falls through to the trailing return, which now gives the failed result. In that case the user now sees a failure message where today there is silence.

For the overwrite problem I write into a separate part file named from apkName with a ".part" suffix, in the same Download folder. After the loop, the part file becomes apkName only if the body is complete. Complete means the length is unknown, or the byte count equals the announced length. The output stream is closed first, any existing package is deleted, and the part file is renamed. If either the delete or the rename fails, that is a failure and it is logged. I considered keeping a single file and deleting it on cancel, but that still destroys the previous good package. Writing to a buffer in memory would not scale to APK sizes. Rename within one directory is the cheap and atomic choice.

The finally block keeps closing both streams and disconnecting. It also deletes the part file whenever the result is not the complete one. A local result variable starts as the failed result, is set to the cancelled one in the cancel branches, and becomes the complete one only just before the final return. Because Java evaluates the return value before finally runs, every early return has to assign result first. The cancel branches do that, and the failure returns simply return the unchanged failed value. An IOException thrown anywhere, including from getResponseCode or an interrupted read, leaves result at failed, so the part file is removed and the trailing return gives the failed result.

The loop becomes a plain while over is.read(buffer) != -1. The 0 case in the old condition cannot occur with a non-empty buffer. At the top of each pass, before writing, it checks cancelUpdate and isCancelled(). A cancelled chunk is therefore never kept, and a cancel() call on the task, not just the dialog buttons, also stops the transfer. The same check runs once after the loop, so a cancel that lands during the last read is still reported as a cancel. cancelUpdate becomes volatile. It is written by dialog listeners on the UI thread and read on the worker thread, and without that the loop has no guarantee of ever seeing the change. When cancel() is used, AsyncTask calls onCancelled instead of onPostExecute, so I add an override that only stops the progress dialog. Otherwise the dialog would stay up forever. A cancel driven from code shows no toast, since the caller chose it.

Progress is published only when totalLength is positive. It uses long arithmetic, because currentLength * 100 overflows an int beyond about 21 MB, and it is published only when the whole percentage changes. After a successful rename, 100 is published if it has not been already, so an unknown-length download jumps to full once it succeeds. With totalLength 2048 and two full reads, the new code publishes 50 and 100 and nothing more. For the 3000-byte body with no length, it publishes nothing during the loop and 100 after the rename. Now take a cancel pressed after the first 1024 bytes of 2048. The next read's chunk is discarded, the part file is deleted, GameCenter.apk keeps its previous contents, and the user sees "下载已取消" instead of "下载完成!".

Some comments have to follow the new behaviour. The class header now describes the three outcomes and the cancel() path. The cancelUpdate javadoc says the loop stops before writing its next chunk. The apkName javadoc says a new download replaces the old file only once it is complete. The note on the storage check names the new result. The remark in OpenApkFile that onPostExecute and its toast never run is no longer accurate, because the toast now comes first. What the kill now prevents is anything after InstallApk. The note that other exceptions propagate to doInBackground now points at onPostExecute. I add a short note on InstallApk saying it runs on the UI thread.

Callers are unaffected. The update handler constructs the task with the context, the activity and the force flag, and probably executes it with the URL. The constructor, the public AsyncTask surface and the final file name are unchanged. The pre-P and P+ dialogs are created, updated and dismissed exactly as before.

A test should pin down several cases. A body whose length matches ends as the complete result with GameCenter.apk in place and no part file left. A body shorter than its Content-Length gives the failed result and leaves the old package byte-for-byte intact. A non-200 response never creates the package. Setting cancelUpdate mid-stream gives the cancelled result with no part file. A server without a length produces only a single progress value of 100. It should also check that InstallApk is reached only from onPostExecute with the complete result.

@@ -2,9 +2,10 @@
  * Downloads an APK from a URL on a background thread into the external Download folder, shows
  * progress in a dialog, then launches the system installer. execute takes the URL as its first
  * argument. onPreExecute shows a ProgressBarDialog on API 28+ or a ProgressDialog earlier,
- * onProgressUpdate feeds percentages into whichever one is active, and onPostExecute dismisses it
- * and shows a toast when a result string came back. The cancelUpdate flag is set by dialog buttons
- * on the UI thread and read by the download loop to stop early.
+ * onProgressUpdate feeds percentages into whichever one is active, and onPostExecute dismisses it,
+ * tells the user whether the download completed, was cancelled or failed, and starts the installer
+ * only for a complete file. The cancelUpdate flag is set by dialog buttons on the UI thread and
+ * read by the download loop to stop early; cancel() on the task stops it the same way.
  */
 package com.telleria.library_core.updates;
 
@@ -41,19 +42,31 @@
 
     private ProgressDialog mProDialog = null;
     /**
-     * Set by the cancel buttons or by the loop at end of stream; once true, the loop exits after
-     * writing its current chunk.
-     */
-    private boolean cancelUpdate = false;
+     * Set by the cancel buttons on the UI thread and read by the download loop on the background
+     * thread; once true, the loop stops before writing its next chunk.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * When 1, the pre-P dialog gets no cancel button; the P+ dialog gets its buttons regardless.
      */
     private int isForced = 0;
     /**
-     * Every download writes to and installs this same file name, so a new download overwrites the
-     * previous one.
+     * Every complete download is installed from this same file name, so a new download replaces
+     * the previous one only once it has fully arrived.
      */
     private String apkName = "GameCenter.apk";
+    /**
+     * Chunks are written here first and renamed to apkName only after the whole body arrived, so
+     * a cancelled or broken download never replaces an earlier complete file.
+     */
+    private String tempName = apkName + ".part";
+
+    /** Result of a download whose whole body arrived and was moved into place. */
+    private static final String RESULT_DONE = "执行完毕";
+    /** Result of a download stopped by the user or by cancel(). */
+    private static final String RESULT_CANCELLED = "已取消";
+    /** Result of a download that failed, was refused or arrived incomplete. */
+    private static final String RESULT_FAILED = "下载失败";
 
     private Context mContext;
     private Activity mActivity;
@@ -80,9 +93,12 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection httpURLConnection = null;
-
-        // When external storage is not mounted nothing is downloaded and null is returned, so
-        // onPostExecute shows no toast.
+        File partFile = null;
+        // Stays RESULT_FAILED unless the loop is cancelled or the file is moved into place.
+        String result = RESULT_FAILED;
+
+        // When external storage is not mounted nothing is downloaded and RESULT_FAILED is
+        // returned, so onPostExecute reports the failure.
         try {
             // 判断SD卡是否存在，并且是否具有读写权限
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -91,7 +107,15 @@
                 httpURLConnection = (HttpURLConnection) downloadURL.openConnection();
                 httpURLConnection.connect();
 
-                // Divisor for the progress percentage published in the loop.
+                // Anything but 200 is an error page, never the package itself.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.e("下载失败：HTTP " + responseCode);
+                    return result;
+                }
+
+                // Divisor for the progress percentage; -1 when the server sends no length, in
+                // which case progress is only published once the file is in place.
                 int totalLength = httpURLConnection.getContentLength();
                 // 获得文件的输入流
                 is = httpURLConnection.getInputStream();
@@ -101,40 +125,61 @@
                 if (!dir.exists())
                     dir.mkdir();
 
-                // Same location that InstallApk rebuilds independently, so the two paths must stay
-                // in step.
+                // Same folder that InstallApk rebuilds independently, so the two paths must stay
+                // in step. The body goes to the part file first and becomes apkName only once
+                // it is complete.
                 File apkFile = new File(path + "Download/", apkName);
-                // 建立一个文件输出流apkFile
-                fos = new FileOutputStream(apkFile);
+                partFile = new File(path + "Download/", tempName);
+                // 建立一个文件输出流partFile
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
-                int currentLength = 0, readLength = 0;
-                do {
-                    readLength = is.read(buffer);
-                    // Progress is published before the end check, so the final read of -1 also
-                    // publishes a value one byte lower. Example: with totalLength 2048, two
-                    // 1024-byte reads publish 50 then 100, and the end read publishes
-                    // (int)(2047/2048*100) = 99.
-                    currentLength += readLength;
-                    // 更新进度条
-                    int prog = (int) (((float) currentLength / totalLength) * 100);
-
-                    publishProgress(prog);
-                    // A read of -1 or 0 ends the download; installation starts here on the
-                    // background thread before the loop breaks.
-                    if (readLength <= 0) {
-                        // 下载完毕，自动安装
-                        InstallApk();
-                        cancelUpdate = true;
-                        break;
+                int currentLength = 0, readLength, lastProg = -1;
+                // read returns -1 only at end of stream; nothing is published for that read.
+                while ((readLength = is.read(buffer)) != -1) {
+                    // 取消下载: checked before each write so a cancelled chunk is never kept.
+                    if (cancelUpdate || isCancelled()) {
+                        result = RESULT_CANCELLED;
+                        return result;
                     }
                     // 写入文件流
                     fos.write(buffer, 0, readLength);
-                } while (!cancelUpdate);// 取消下载
+                    currentLength += readLength;
+                    // 更新进度条 only when the length is known and the whole percentage moves.
+                    // Example: with totalLength 2048, two 1024-byte reads publish 50 then 100.
+                    if (totalLength > 0) {
+                        int prog = (int) ((long) currentLength * 100 / totalLength);
+                        if (prog != lastProg) {
+                            lastProg = prog;
+                            publishProgress(prog);
+                        }
+                    }
+                }
+                if (cancelUpdate || isCancelled()) {
+                    result = RESULT_CANCELLED;
+                    return result;
+                }
+                // A body shorter or longer than the announced length is not a usable package.
+                if (totalLength > 0 && currentLength != totalLength) {
+                    LogUtils.e("下载失败：" + currentLength + "/" + totalLength);
+                    return result;
+                }
                 fos.close();
-                is.close();
-                // A cancelled download also returns this string, so onPostExecute shows the
-                // completion toast in that case too.
-                return "执行完毕";
+                fos = null;
+                // Only now may the previous complete file be replaced.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    LogUtils.e("下载失败：无法覆盖" + apkFile);
+                    return result;
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    LogUtils.e("下载失败：无法重命名" + partFile);
+                    return result;
+                }
+                // Unknown lengths publish nothing in the loop, so the bar jumps to full here.
+                if (lastProg != 100) {
+                    publishProgress(100);
+                }
+                result = RESULT_DONE;
+                return result;
             }
         }catch (MalformedURLException mle) {
             LogUtils.e(mle.getMessage());
@@ -148,11 +193,19 @@
             }
             // Disconnects on every path, after the streams are closed.
             if (httpURLConnection != null) httpURLConnection.disconnect();
+            // A cancelled, failed or incomplete download leaves no part file behind.
+            if (!RESULT_DONE.equals(result) && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // Reached when storage is not mounted or when a URL or IO exception was caught.
-        return null;
-    }
-
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute, and only after a complete download was moved to
+     * apkName.
+     */
     private void InstallApk()
     {
         String path = Environment.getExternalStorageDirectory() + "/Download/";
@@ -194,12 +247,12 @@
                 intent, mime, apkfile, true);
         try {
             mActivity.startActivityForResult(intent, 1);
-            // The process kills itself right after launching the installer, so onPostExecute and
-            // its toast never run on this path.
+            // The process kills itself right after launching the installer, so nothing after
+            // InstallApk in onPostExecute runs on this path.
             Process.killProcess(Process.myPid());
         }catch (ActivityNotFoundException anf) {
             // Only ActivityNotFoundException is caught here; other exceptions from the launch
-            // propagate to doInBackground.
+            // propagate to onPostExecute.
             ToastUtils.MakeText("附件无法打开，请下载相关软件！",5000L).Show();
         }
     }
@@ -233,17 +286,34 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The dialog is dismissed before the null check so it also closes when the download
-        // failed.
+        // The dialog is dismissed first so it also closes when the download failed or was
+        // cancelled.
         stopProgressDialog();
-        if(null == s) {
-            return;
-        }
-        try {
-            ToastUtils.MakeText("下载完成!",5000L).Show();
+        try {
+            if (RESULT_DONE.equals(s)) {
+                ToastUtils.MakeText("下载完成!",5000L).Show();
+            } else if (RESULT_CANCELLED.equals(s)) {
+                ToastUtils.MakeText("下载已取消",5000L).Show();
+            } else {
+                ToastUtils.MakeText("下载失败，请稍后重试！",5000L).Show();
+            }
         }catch (Throwable w) {
             w.printStackTrace();
         }
+        // 下载完毕，自动安装: only a complete file reaches the installer, on the UI thread.
+        if (RESULT_DONE.equals(s)) {
+            InstallApk();
+        }
+    }
+
+    /**
+     * cancel() skips onPostExecute, so the dialog is closed here instead.
+     * @param s
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        stopProgressDialog();
     }
     private void initProgressDialog() {
         mProDialog = new ProgressDialog(mActivity);
